The segmentation background in bitmap mode is only decoded, rotated and cropped when new segment data arrives. The frame's rotation and size at that moment are baked into the bitmap. If the camera is switched, the device turns, or the preview resolution changes while the same background stays selected, every later frame is blended with a background fitted for the old geometry. That background is likely to appear sideways or wrongly cropped until the user picks it again. The background should follow the current frame's rotation and size on its own, without reading the image file again for every such change.

Today the bitmap-mode background is prepared in one place. When `dataChanged` is set and the data's type is 1, `process` calls `decodeBackground` with the current frame's clockwise degrees, width and height. That method recycles the old `backgroundBitmap`, decodes the file at `getData().getPath()`, rotates the result by `rotateCW` and centre-crops it to `w` by `h`. The flag is then cleared. On every later frame `process` hands the same `backgroundBitmap` to `blendFilter.setBackgroundBitmap`. The after-draw runnable deletes the uploaded texture, so the bitmap is uploaded again each frame, but its contents never change.

This means the geometry used to fit the background is only sampled once per data change. Take a frame stream at 90 degrees and 1280 by 720 when the background is chosen. The background is rotated 90 degrees and cropped to 1280 by 720. If the camera then switches and frames arrive at 270 degrees, the current code still passes the 90-degree bitmap on each frame, so the background is upside down relative to the new frames. If the resolution becomes 1920 by 1080 at the same rotation, the code still passes a 1280 by 720 crop. The filter probably stretches it to the frame, which distorts the aspect ratio if the crop shape no longer matches. Nothing corrects this until `setSegmentData` is called again. The replace-background controller calls it only when the user picks data.

The obvious quick fix is to compare the frame geometry on every call and, when it differs, simply call `decodeBackground` again. That works, but it re-reads and re-decodes the image from its path on the GL thread at exactly the moment the stream is already disrupted by a camera switch. Decoding is the expensive part and it is also the part that cannot change with geometry. Rotation and cropping depend only on the frame, while the decoded pixels depend only on the data. So I want to split the two. I will keep the decoded image as a separate `sourceBitmap` and derive `backgroundBitmap` from it. A geometry change then costs one copy, one rotation and one crop, and no file access.

Keeping the source next to the fitted bitmap costs memory: two bitmaps are held instead of one. I accept that for bitmap mode, because the alternative is a full decode on each orientation change. I also release both as soon as the mode leaves bitmap or the processor is released. The existing comment says only one background bitmap is held at a time. That comment becomes false, so I replace it with one that describes the source and the fitted copy.

The rotate and crop helpers are called with a trailing `true`. Judging by how the old code reassigns the result and never touches the input again, that argument probably recycles the input bitmap. If I passed `sourceBitmap` directly, the first refit would probably destroy the cached source. So `fitBackground` first copies the source with `Bitmap.copy`, using the source's config or `ARGB_8888` when `getConfig` returns null. It then runs the same rotate and centre-crop calls on that working copy, with the same arguments as before. Whatever those helpers do with their input, the source stays intact, and the fitted result matches what the old single-step path produced for the same geometry.

To know when to refit, I record the geometry each fit used: `fittedRotation`, `fittedWidth` and `fittedHeight`. `fittedRotation` starts at -1 so that nothing counts as fitted yet. `needsRefit` returns true when any of the three differs from the current frame. Because frame rotations are non-negative degrees, the -1 sentinel can never match a real frame.

In `process`, I now read the rotation, width and height once into locals at the top of the data handling. The data-change branch, the refit check and the `renderer.render` call all use those locals, so they agree on one geometry for the frame. On a data change in bitmap mode, `decodeBackground` still decodes afresh every time, as it does today. The path may be the same while the file or `sourceType` differs, and I do not want to guess whether a cached source is still valid. Only when the data did not change, the type is 1 and `needsRefit` reports a difference does `fitBackground` run on its own. In colour mode the branch still calls `applyColorAndAlpha` exactly as before. It then calls `clearBackground` instead of only recycling `backgroundBitmap`. That drops the source and the fitted bitmap and resets the recorded geometry. It also nulls the fields, which the old code did not do. After the old recycle, `backgroundBitmap` pointed at a recycled bitmap until the next decode.

The refit check runs before the bypass test on the pipeline timing, in the same position as the existing data-change handling. If effects are bypassed for a while and the camera switches meanwhile, the background is still brought up to date on the next call. I prefer that to leaving the refit until the first non-bypassed frame, because it keeps all background state changes in one spot.

Failed decodes need care. If `BitmapUtils.decodeBitmap` returns null, `fitBackground` finds no usable source and leaves `backgroundBitmap` null. It still records the geometry it was asked for. Without that, `needsRefit` would stay true and `fitBackground` would run on every frame. Each of those runs would be a cheap early return, since it never decodes, but recording the geometry makes the state honest. The next data change retries the decode as it does today. A null `backgroundBitmap` then reaches `setBackgroundBitmap` in the same way a failed decode did before.

All the helpers that touch the two bitmaps and the geometry fields are `synchronized`, like the existing `decodeBackground`. `decodeBackground` calls `fitBackground` while holding the monitor, which is fine because Java monitors are reentrant. `BitmapUtils.recycle` is already called on a possibly null `backgroundBitmap` at first decode, so passing it a null source is safe too.

`onRelease` currently recycles only `backgroundBitmap`. With a second bitmap it would probably leak the decoded source, so it now calls `clearBackground`. That also resets the geometry in case the processor is reused.

Nothing callers rely on changes shape. `setSegmentData` still just stores data and raises the flag, including for null data. `applyColorAndAlpha` keeps its signature and behaviour. `getData` is untouched. The class header comment gains a sentence saying that the bitmap-mode background follows the frame's rotation and size, so it stays accurate.

A test should pin down a few cases. First, with type-1 data set, frames at 90 degrees and then at 270 degrees must produce a background rotated for 270 degrees on the second frame, with no second decode from the path. Second, a width or height change alone must trigger a refit. Third, identical geometry on consecutive frames must not refit. Fourth, switching to colour data must leave both bitmaps null and the recorded rotation back at -1. Finally, a missing file must not cause repeated fit attempts across frames.

@@ -4,7 +4,8 @@
  * The next process call applies the change once, by decoding the background bitmap or by pushing
  * colour and alpha into the blend filter. Each process call then renders the frame with its mask
  * through the chain and returns the chain's output texture, falling back to the input texture
- * whenever the effect cannot run.
+ * whenever the effect cannot run. In bitmap mode the decoded background is kept, and it is rotated
+ * and cropped again whenever a frame's rotation or size differs from the one it was last fitted to.
  */
 package segment;
 
@@ -64,23 +65,73 @@
 
     Bitmap backgroundBitmap;
 
-
-    /**
-     * Recycles the previous background first. The new one is rotated, then centre-cropped to the frame
-     * size.
+    // The background as decoded from the data's path, before rotation and cropping. It is kept so
+    // that a change of frame rotation or size only needs a new fit, not a new decode.
+    Bitmap sourceBitmap;
+
+    // The frame geometry backgroundBitmap was last fitted to. fittedRotation is -1 while nothing has
+    // been fitted yet.
+    int fittedRotation = -1;
+    int fittedWidth;
+    int fittedHeight;
+
+
+    /**
+     * Decodes the background from the data's path again, recycling the previous source and fitted
+     * bitmaps first, then fits it to the frame.
      */
     private synchronized void decodeBackground(int rotateCW, int w, int h) {
-        // The previous bitmap is recycled before decoding, so only one background bitmap is held
-        // at a time. It is rotated by the frame's clockwise degrees before being cropped to the
-        // frame's width and height.
+        // The previous source and fitted bitmaps are both recycled before decoding, so at most one
+        // decoded source and one fitted copy of it are held at a time.
         BitmapUtils.recycle(backgroundBitmap);
-        backgroundBitmap = BitmapUtils.decodeBitmap(context, getData().getPath(), getData().sourceType == 0);
-        if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
-            backgroundBitmap = BitmapUtils.rotate(backgroundBitmap, rotateCW, false, true);
-            backgroundBitmap = BitmapUtils.centerCrop(backgroundBitmap, w, h, false, true);
-        }
-
-
+        backgroundBitmap = null;
+        BitmapUtils.recycle(sourceBitmap);
+        sourceBitmap = BitmapUtils.decodeBitmap(context, getData().getPath(), getData().sourceType == 0);
+        fitBackground(rotateCW, w, h);
+    }
+
+    /**
+     * Rebuilds backgroundBitmap from a copy of sourceBitmap. The copy is rotated by the frame's
+     * clockwise degrees, then centre-cropped to the frame's width and height. The source is untouched.
+     */
+    private synchronized void fitBackground(int rotateCW, int w, int h) {
+        BitmapUtils.recycle(backgroundBitmap);
+        backgroundBitmap = null;
+        // The geometry is recorded even when there is nothing to fit, so a failed decode does not
+        // make every following frame try to fit again.
+        fittedRotation = rotateCW;
+        fittedWidth = w;
+        fittedHeight = h;
+        if (null == sourceBitmap || sourceBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap.Config config = null != sourceBitmap.getConfig() ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap working = sourceBitmap.copy(config, false);
+        if (null != working && !working.isRecycled()) {
+            working = BitmapUtils.rotate(working, rotateCW, false, true);
+            working = BitmapUtils.centerCrop(working, w, h, false, true);
+        }
+        backgroundBitmap = working;
+    }
+
+    /**
+     * True when the background was fitted for another rotation or size than the given frame's.
+     */
+    private synchronized boolean needsRefit(int rotateCW, int w, int h) {
+        return fittedRotation != rotateCW || fittedWidth != w || fittedHeight != h;
+    }
+
+    /**
+     * Drops both the fitted and the source background and forgets the fitted geometry.
+     */
+    private synchronized void clearBackground() {
+        BitmapUtils.recycle(backgroundBitmap);
+        backgroundBitmap = null;
+        BitmapUtils.recycle(sourceBitmap);
+        sourceBitmap = null;
+        fittedRotation = -1;
+        fittedWidth = 0;
+        fittedHeight = 0;
     }
 
     private void applyColor(long color, int alpha) {
@@ -123,7 +174,7 @@
     @Override
     public void onRelease() {
         releaseResources();
-        BitmapUtils.recycle(backgroundBitmap);
+        clearBackground();
     }
 
 
@@ -134,16 +185,25 @@
         if (!hasValidSource() || null == renderer || !PathUtils.isValidId(effectRequest.texture) || !PathUtils.isValidId(effectRequest.maskTexture))
             return effectRequest.texture;
 
+        // The frame geometry is read once, so fitting and rendering use the same values.
+        int rotateCW = effectRequest.image.getCWDegree();
+        int width = effectRequest.image.imageWidth();
+        int height = effectRequest.image.imageHeight();
+
         // A data change is applied once. Bitmap mode decodes the background; colour mode pushes colour
-        // and alpha and drops the bitmap.
+        // and alpha and drops the bitmaps.
         if (dataChanged.get()) {
             if (getData().type == 1) {
-                decodeBackground(effectRequest.image.getCWDegree(), effectRequest.image.imageWidth(), effectRequest.image.imageHeight());
+                decodeBackground(rotateCW, width, height);
             } else {
                 applyColorAndAlpha(getData().color, getData().alpha);
-                BitmapUtils.recycle(backgroundBitmap);
+                clearBackground();
             }
             dataChanged.set(false);
+        } else if (getData().type == 1 && needsRefit(rotateCW, width, height)) {
+            // The frame's rotation or size moved away from the one the background was fitted to, for
+            // example after a camera switch, so the kept source is fitted again without decoding.
+            fitBackground(rotateCW, width, height);
         }
 
         // Copied to a local so the null check and the timing read use the same pipeline object.
@@ -165,7 +225,7 @@
             blendFilter.setBackgroundBitmap(backgroundBitmap);
         }
 
-        renderer.render(effectRequest.image.getCWDegree(), effectRequest.image.imageWidth(), effectRequest.image.imageHeight(), effectRequest.texture, afterDrawRunnable);
+        renderer.render(rotateCW, width, height, effectRequest.texture, afterDrawRunnable);
         // Blocks until GL has finished the render, so the returned texture is complete when the
         // caller uses it.
         GLES20.glFinish();
